The recording tests only check what gets written while recording is on. Nothing checks that recording really stops after the second click. Strokes drawn afterwards must not create another recording and must not add to the file just written. Add a test that pins this down, so a recorder that keeps listening fails the suite.

Today `record()` clicks `buttonRecordL`, draws two strokes and clicks it again. It checks only the button text, `RecordStop` and then `RecordStart`. Its comment claims that recording is on only between the two clicks, but that claim is inferred from the label. `recordWritesTheRecordingAndItsIcon` then reads the folder once, right after `record()`. So if the app left its recorder attached after the stop click, every current assertion would still pass, including the count of 8 `m,` lines.

I want a test that draws after `record()` returns and then compares the folder and the `.recording` file with what was there before. A test can check two things from outside. The file names must not change, because no new PNG or `.recording` pair may appear. The lines of the existing `.recording` file must stay exactly the same. Comparing whole line lists is stricter than recounting `m,` lines, since any appended line of any kind would fail it. I call `idle()` after the extra stroke so any work the stroke posts to the main looper runs before I compare.

Both tests need the sorted listing of the folder, so I add a small helper next to `recordings()` that lists and sorts it. The existing test stays as it is, so none of its checks change. In the new test, `files[1]` is the `.recording` file, for the reason the first test's comment gives: after sorting, the `.png` comes first. The extra stroke goes from (80, 80) to (220, 260), crossing the second recorded one.

Take a correct app after `record()`. The listing is something like `TF_..._.png` and `TF_..._.recording`, and the file has its `p,Line` header, a `screenWH,` line and 8 `m,` lines. After the extra stroke, the listing and the lines are identical and the test passes. If the recorder kept running, the stroke would either add more `m,` lines, so `before` and the re-read would differ, or add files, so `assertArrayEquals` would fail on the listing.

@@ -27,6 +27,12 @@
 
 	File recordings() {
 		return new File(Environment.getExternalStorageDirectory(), "TrippingFest/Recordings");
+	}
+
+	String[] sortedRecordings() {
+		String[] files = recordings().list();
+		java.util.Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -61,6 +67,21 @@
 		// The two strokes together must give 8 lines starting with "m,".
 		assertEquals(8, lines.stream().filter(l -> l.startsWith("m,")).count());
 		assertTrue(new File(recordings(), files[0]).length() > 0);
+	}
+
+	@Test
+	public void strokesAfterStoppingAreNotRecorded() throws Exception {
+		start();
+		record();
+		String[] files = sortedRecordings();
+		File recording = new File(recordings(), files[1]);
+		List<String> before = Files.readAllLines(recording.toPath());
+		// Recording is off after the second click: a further stroke must neither start a new
+		// recording nor add lines to the one just written.
+		stroke(80, 80, 220, 260);
+		idle();
+		assertArrayEquals(files, sortedRecordings());
+		assertEquals(before, Files.readAllLines(recording.toPath()));
 	}
 
 	AlertDialog openPlayback() {
